The module's status report names the FIPS provider and its TLS provider, but does not say where either stands in the JVM's security provider list. That order decides which provider serves a lookup that names none, so a misplaced module looks healthy in the report. The report should also give each provider's actual position and what stands ahead of it, leaving the existing entries as they are.

The status method ends with two entries about the providers, "provider" and "tls_provider". Each is built from the object held in a field: its name, its info text and, for the TLS one, whether it is in FIPS mode. Nothing there consults the JVM's own provider list. A provider that sits first, one that sits behind several others and one that has been taken out of the list altogether all give the same text. For a report meant to describe the module's state that is a real gap, because Java code asking for an algorithm without naming a provider gets the first one in the list that offers it.

I want the report to read the live list each time it is called. Remembering the number returned when the provider was inserted would be cheaper, but it goes stale as soon as anything else in the JVM inserts or removes a provider, and that is the very case worth seeing. Echoing the configured number would be weaker still, since the platform may place a provider elsewhere than requested, for example when the number is beyond the end of the list.

The two new entries are provider_position and tls_position, which should be the words the install settings use too, so a reader can set the report beside the configuration. Each value counts from 1 and, when something is ahead, goes on to name it. With a list of BCFIPS, BCJSSE, SUN, today's report gives only names and info; the new entries read "1" and "2, after BCFIPS". If SUN is then put in front of both, the present entries do not change at all, while the new ones become "2, after SUN" and "3, after SUN, BCFIPS".

I compare by instance and not by name. A name match would report a position for some other object that happens to share the name, although the one this module holds is not in use through the list. That can probably arise when an install is tried twice, and an empty value is the honest answer there. A null field also gives an empty value, in line with how the two existing provider entries treat null. The new entries go last inside the same try block, so if reading the list ever throws, everything reported today is already in the map and the failure lands in the "error" entry as before.

Callers will notice two more keys at the end of the map, so anything that compares the whole map or prints it in a fixed layout has to be checked. A test should pin down the empty values for a null provider and for one that is not listed, the bare "1" for a provider in first place, and the "after" text once another provider has been inserted ahead. It should also confirm that a second instance with the same name as a listed one gives an empty value.

@@ -326,6 +326,11 @@
             m.put("tls_provider", (bcjsse == null) ? ""
                               : bcjsse.getName() + ", " + bcjsse.getInfo()
                                 + (bcjsse.isFipsMode() ? ", FIPS mode" : ""));
+            // Where the two providers stand in the JVM's list right now, under the names the
+            // install config uses. This can differ from the config, because other code may have
+            // changed the list since, and a position past the end is not kept as asked.
+            m.put("provider_position", position(bcfips));
+            m.put("tls_position", position(bcjsse));
         } catch (Throwable t) {
             m.put("error", String.valueOf(t));
         }
@@ -340,6 +345,27 @@
         return (t instanceof FipsException)
                 ? (FipsException) t
                 : new FipsException("the FIPS module refused or failed " + call + ": " + t, t);
+    }
+
+    /**
+     * The place of p in the JVM's security provider list, counted from 1 as in the install config,
+     * then the names of the providers ahead of it, for example "2, after BCFIPS". "" when p is
+     * null or not in the list.
+     */
+    static String position(Provider p) {
+        if (p == null) return "";
+        StringBuilder ahead = new StringBuilder();
+        Provider[] list = Security.getProviders();
+        for (int i = 0; i < list.length; i++) {
+            // Compared by instance, not by name: after a refused second install the field holds a
+            // provider that never got into the list, while an older one of the same name is there.
+            if (list[i] == p) {
+                return (i == 0) ? "1" : (i + 1) + ", after " + ahead;
+            }
+            if (i > 0) ahead.append(", ");
+            ahead.append(list[i].getName());
+        }
+        return "";
     }
 
     static String hex(byte[] b) {
